When the browser layout is missing several required views, the inflation error names only the first one the checks run into. Whoever is repairing the layout has to fix that ID, run again, and only then learn about the next. The error should name every required view that is absent, in check order. The message for a single missing view should stay as it is.

The inflation branch looks up its required views one after another and records each ID in missingId before the lookup. The first null result drops through to the NullPointerException, whose message contains only getResourceName(missingId). The comment beside the lottieAnimationView_2 lookup states the consequence: with both imageView_15 and webView absent, the message names only imageView_15. That is awkward after a layout change that renames several IDs, because each run reveals just one of them.

I want to collect the remaining absent IDs at the point of failure and leave the chain of lookups alone. By the time the throw is reached, inflate still holds the whole tree, so I can search it again for each required ID. Restructuring the chain so that it continues after a null would touch every level of nesting, and the values passed on to the binding would need different null handling. A second pass just before the throw costs nothing when inflation succeeds. Its price is a list that repeats the IDs and has to be kept in step with the checks, so I say that in a comment next to it.

missingId stays the source of the first name. If someone later adds a check and forgets the list, the error still names the view that stopped the chain, and only the additional part can be incomplete. The second pass skips missingId so that it is not reported twice. It asks for each view as a plain View, so a view of an unexpected type cannot raise a ClassCastException while the error is being built. The list follows the order of the checks, which gives the additional names the same order. The exception type does not change.

Take a layout that lacks imageView_15 and webView, and assume the resource package is app. Today the message is "Missing required view with ID: app:id/imageView_15". With the change it becomes "Missing required view with ID: app:id/imageView_15 (also missing: app:id/webView)". If only webView is absent, both versions give "Missing required view with ID: app:id/webView", because the suffix appears only when there is something to put in it. Code that compares the full message would notice the longer text when several views are absent, although that text still begins with the old one. I think such a comparison is unlikely, since the message is meant for a developer.

The comment about the order of the checks becomes false, so it has to say that the order now decides which ID comes first. A test should pin down three cases: one absent view gives exactly the current text, two absent views give both names in check order, and the first name never appears again in the suffix. It is also worth checking a layout that lacks shimmer_2 together with webView, because that covers both ends of the list.

@@ -97,9 +97,10 @@
                                                         val constraintLayout4 =
                                                             inflate as ConstraintLayout
                                                         // The order of the checks decides which ID is
-                                                        // reported when several are absent. For example,
-                                                        // with both imageView_15 and webView missing, the
-                                                        // message names imageView_15.
+                                                        // reported first when several are absent. For
+                                                        // example, with both imageView_15 and webView
+                                                        // missing, the message names imageView_15 and
+                                                        // then lists webView as also missing.
                                                         missingId = R.id.lottieAnimationView_2
                                                         val lottieAnimationView =
                                                             ViewBindings.findChildViewById(inflate, R.id.lottieAnimationView_2) as LottieAnimationView?
@@ -172,9 +173,27 @@
             // This is reached only when some lookup returned null. getResourceName expands the
             // recorded ID into its full package:type/entry name, so a missing imageView2 is
             // reported by that full resource name.
-            throw NullPointerException(
-                "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
+            // The checks stop at the first null, so the other required IDs are searched again here
+            // to report every absent view at once. Keep this list in step with the checks above,
+            // in the same order.
+            val requiredIds = intArrayOf(
+                R.id.shimmer_2, R.id.imageView, R.id.imageView2,
+                R.id.ad_container, R.id.constraintLayout, R.id.imageView3,
+                R.id.constraintLayout2, R.id.imageView4, R.id.constraintLayout3,
+                R.id.imageView5, R.id.topStartView, R.id.lottieAnimationView_2,
+                R.id.lottieAnimationView_3, R.id.imageView_15, R.id.shimmerLayout,
+                R.id.textView_24, R.id.bottomView, R.id.webView
             )
+            val alsoMissing = requiredIds.filter { id ->
+                id != missingId && ViewBindings.findChildViewById<View>(inflate, id) == null
+            }
+            var message = "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
+            if (alsoMissing.isNotEmpty()) {
+                message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+                    inflate.resources.getResourceName(id)
+                }
+            }
+            throw NullPointerException(message)
         }
         // Index 1 shows a toast with duration 0, which is Toast.LENGTH_SHORT, and returns Unit.
         if (i == 1) {
